Reloading the page from the menu does not start a new analysis. The request log, the request and blocked counts, the blocked-row positions and the "定位" cycle all carry over from the previous load. The reopened log dialog mixes both loads, and the finish toast reports combined totals. Rows from requests of the abandoned load can also land in the new log. Separately, blocked rows are recorded in a fixed table of 100, so the 101st blocked request crashes the activity. After a reload the log and every count should describe only the new load, and any number of blocked requests should be recorded.

The activity keeps all of its analysis state in fields that only ever grow. `data` gains a row per logged or blocked request. `requestCount` and `lanjieshu` count the two kinds. `location` holds the data index of each blocked row, `locateIndex` walks through those indexes for the "定位" button, and the progress client has a private counter `i` that decides when a load counts as finished. The class comment says these are shared by the request callbacks, the log dialog and the menu. Nothing resets them except the "reloadhtml" menu case, and that case only resets `loadFinished` to 0 before calling `web.reload()` and `showLog()`.

The reload case is therefore the weak spot. Its own comment promises that the new load auto-scrolls and must finish again before source can be taken. But `showLog()` builds its adapter over the same `data` list, so the new dialog opens already holding every row of the previous load, and new rows are appended after them. The finish toast in `trackProgress` prints `requestCount` and `lanjieshu`, which now sum both loads. The "定位" button cycles through positions from both loads, starting wherever `locateIndex` was left.

Here is an example. A first load logs 5 requests and blocks 2, with the blocked rows at positions 1 and 3. Reloading the same page gives the same pattern again. Today the list then holds 14 rows and the toast says "共10条数据，拦截数4". The printed positions come out as "1;3;8;10;", and the locate button may jump back into the old load first. With the change, the reload empties the list before loading. It ends with 7 rows, the toast says "共5条数据，拦截数2", the positions read "1;3;", and the first "定位" press goes to row 1 of the new load.

The progress counter has the same flaw in a quieter form. The comment on `trackProgress` explains that progress can reach 100 more than once per load, so the first 100 is ignored and only the second and later ones mark the page finished. Because `i` lives inside the anonymous client and is never reset, it is already at least 2 after the first load. On a reload, the very first 100 therefore sets `loadFinished` to 1 and shows the toast. That is exactly the early signal the counter exists to skip. I am moving the count into a field, `progressCompleteCount`, so the reset can start it over, and I am fixing the comment that says it is never reset.

Clearing the fields on reload is not enough by itself, because of threading. `shouldInterceptRequest` runs off the UI thread and only queues a runnable with `runOnUiThread`. The row and the count change later, on the UI thread. Requests of the abandoned load that are already being intercepted when the user picks reload would still queue their runnables. Those runnables would append old URLs and blocked notes to the freshly cleared list and bump the fresh counts. To stop that, I add a `loadGeneration` counter that the reset increments. `shouldInterceptRequest` reads it once at the top, into a final local that both runnables capture. Each runnable then returns without touching anything if the generation has moved on. The field is `volatile` because it is written on the UI thread and read on the request threads.

I considered making the runnables check something like whether the URL still belongs to the current page, but the page URL is usually the same across a reload, so that would not tell old requests from new ones. A generation number is the only thing that cleanly separates the two loads. There is a small leftover window. A request of the old load intercepted after the increment but before `web.reload()` takes over would be counted as new. Since the reset and the reload run back to back on the UI thread, that should rarely catch anything.

The reset itself goes into one private method, `resetAnalysis`, called from the reload case just before `web.reload()`. It bumps the generation and clears `data`. It zeroes `requestCount`, `lanjieshu`, `locateIndex` and `progressCompleteCount`. It drops any pending refresh messages with `handler.removeMessages(100)`, which are the only messages the handler ever receives. Finally, it calls `notifyDataSetChanged()` on the existing adapter if there is one. That last step matters: the previous dialog's `ArrayAdapter` still wraps `data`. A ListView whose backing list shrinks without notification can complain that the adapter content changed behind its back. Telling it before `showLog()` replaces the adapter avoids that. I do not touch `location`'s contents, because `lanjieshu` being 0 already marks every slot as unused, and the summary and locate code only read below `lanjieshu`.

I am not calling `web.stopLoading()` before the reset. The stop could deliver a late progress callback after the counter was zeroed. That would count as the first 100 of the new load and let its first real 100 mark it finished too early. `reload()` abandons the old load on its own.

The second weakness is the fixed `location` array. The blocked-row runnable writes `location[lanjieshu - 1]` after incrementing `lanjieshu`, and the array has 100 slots. The 101st blocked request of a load therefore throws ArrayIndexOutOfBoundsException inside a UI-thread runnable, which takes the whole activity down. A page with heavy tracking and a broad keyword such as "ad" can plausibly reach that. The same record-keeping code is what the reset has to keep consistent, so I am fixing it here too. Before writing, the runnable checks whether `lanjieshu` has outgrown `location.length` and, if so, replaces the array with `Arrays.copyOf(location, location.length * 2)`. The 101st block then grows the array to 200 slots and is stored at index 100. Every existing reader keeps working unchanged. The summary loop and the locate button only index below `lanjieshu`, and the field keeps its name and `int[]` type for anything else in the package that reads it. I chose that over switching to a `List<Integer>` for exactly that reason. This needs the `java.util.Arrays` import.

Some comments become false and need mending. The class comment gets a sentence saying a reload starts the log, counts and positions over. The field comments for `locateIndex`, `lanjieshu` and `requestCount` now describe the current load. The `location` comment says how the array grows. The `data` comment claimed the list is changed only inside `runOnUiThread` and shows every earlier row. It is now also cleared from the menu on the UI thread, and only until a reload. The inline note "location has 100 slots" has to go as well.

Some behaviour stays as it is. The reload still happens only while `log` is empty, still sets `loadFinished` to 0, and still hides the two inputs and opens a new log dialog. Blocked and logged row texts, the toast texts, the handler message code and the locate cycling order are all unchanged. The first load is unaffected except that blocks beyond 100 no longer crash. Its progress counter starts at 0 just as `i` did. Because the counter now restarts on reload, a reload that reaches 100 only once will not show the finish toast or unlock the source menu until "停止加载" or "定位" is pressed. That is the same rule the first load already follows.

A test should pin down several things. It should build the activity and feed it a load with a few logged and blocked requests, then select the reload item. After that, `data` should be empty and `requestCount`, `lanjieshu` and `locateIndex` should all be zero before any new request arrives. It should also capture a runnable queued with the old generation and run it after the reset, expecting no row to appear. A third case should run more than 100 blocking requests through the client and check that `lanjieshu` reaches the right count, the 101st position is stored, and nothing throws. A fourth should check that after a reload the first progress 100 leaves `loadFinished` at 0 and the second sets it to 1.

@@ -5,7 +5,8 @@
  * dialog, installs the request client, loads the page, then adds the JavaScript bridge and
  * long-press handler. The request callbacks, the log dialog and the menu share data, adapter,
  * listView, loadFinished, lanjieshu, location and locateIndex. Page source or headers go to
- * HtmlCode by setting the static htmlcode just before starting it.
+ * HtmlCode by setting the static htmlcode just before starting it. Reloading from the menu starts
+ * the log, the counts and the blocked positions over, so each analysis covers one load only.
  */
 package com.su.responsetime;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -50,15 +52,16 @@
     String log = "";
     /**
      * Index into location of the next blocked row the "定位" button jumps to; it goes back to 0
-     * after the last one.
+     * after the last one, and a reload starts it at 0 again.
      */
     int locateIndex = 0;
     /**
-     * Counts blocked requests, which is also how many leading slots of location are filled.
+     * Counts blocked requests of the current load, which is also how many leading slots of
+     * location are filled.
      */
     int lanjieshu = 0;
     /**
-     * Counts requests that were not blocked and were appended to data.
+     * Counts requests of the current load that were not blocked and were appended to data.
      */
     int requestCount;
     ListView listView;
@@ -69,9 +72,20 @@
     int loadFinished;
     /**
      * Each slot holds the position in data of one blocked-request row, in the order the requests
-     * were blocked.
+     * were blocked. The array starts with 100 slots and is replaced by one twice as long whenever
+     * a block would not fit, so there is no limit on blocked requests per load.
      */
     int[] location = new int[100];
+    /**
+     * Moved on by resetAnalysis before a reload. Request callbacks remember the value they saw
+     * when the request arrived and drop their row if it has changed since, so rows of an
+     * abandoned load never reach the new log. Written on the UI thread, read on request threads.
+     */
+    volatile int loadGeneration = 0;
+    /**
+     * How many times progress reached 100 during the current load. See trackProgress.
+     */
+    int progressCompleteCount = 0;
     int HtmlDataCheck = 0;
     EditText url;
     EditText yuansu;
@@ -88,8 +102,9 @@
     View view;
     AlertDialog alertDialog;
     /**
-     * Backing list for the log adapter. It is changed only inside runOnUiThread, and it outlives
-     * each log dialog, so a reopened dialog shows every earlier row.
+     * Backing list for the log adapter. It is changed only on the UI thread, and it outlives
+     * each log dialog, so a reopened dialog shows every earlier row of the current load. A reload
+     * clears it.
      */
     List<String> data = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -167,18 +182,17 @@
 
     //获取网页加载信息
     private void trackProgress() {
-        // Progress can reach 100 more than once per load. The counter i lives in this client and
-        // is never reset, so the first 100 is ignored and the second and every later one marks the
-        // page finished and reports the totals.
+        // Progress can reach 100 more than once per load. The first 100 of a load is ignored and
+        // the second and every later one marks the page finished and reports the totals. The count
+        // lives in progressCompleteCount so that resetAnalysis can start it over for a reload.
         web.setWebChromeClient(new WebChromeClient() {
-            int i = 0;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
-                    i++;
-                    if (i >= 2) {
+                    progressCompleteCount++;
+                    if (progressCompleteCount >= 2) {
                         loadFinished = 1;
                         Toast.makeText(MainActivity.this, "网页加载完毕,共" + requestCount + "条数据，拦截数" + lanjieshu + "(条)", Toast.LENGTH_SHORT).show();
                         System.out.println("网页加载完毕,共" + requestCount + "条数据，拦截数" + lanjieshu + "(条)");
@@ -205,6 +219,9 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Read once, on the request thread, so that a request of a load abandoned by a
+                // reload is recognised when its runnable finally runs on the UI thread.
+                final int generation = loadGeneration;
 
                 // Keywords are tried in order and the first case-sensitive substring match blocks
                 // the URL. The request is then neither counted in requestCount nor listed by URL.
@@ -214,10 +231,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload happened after this request arrived; it belongs to the
+                                // old load and must not be recorded in the new one.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 data.add("已拦截关键字：" + string + " 相关元素");
                                 lanjieshu++;
+                                // location is full, so it is replaced by a copy twice as long
+                                // before the new position is stored.
+                                if (lanjieshu > location.length) {
+                                    location = Arrays.copyOf(location, location.length * 2);
+                                }
                                 // Stores the list index of the row just added. The "定位" button
-                                // scrolls to these indexes. location has 100 slots.
+                                // scrolls to these indexes.
                                 location[lanjieshu - 1] = data.size() - 1;
                                 System.out.println("记录第" + location[lanjieshu - 1] + "拦截位置");
                             }
@@ -233,6 +260,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Requests of a load abandoned by a reload are dropped here too.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             data.add(url);
                             // Each logged request queues its own refresh one second later, so rows
                             // arrive in batches rather than one redraw per request.
@@ -328,10 +359,12 @@
 
             case R.id.reloadhtml:
                 // Reloads only while log is empty. It resets loadFinished to 0 so the new load auto-scrolls
-                // and must finish again before source can be taken.
+                // and must finish again before source can be taken. The log, the counts and the
+                // blocked positions are cleared first, so the new dialog shows only the new load.
                 if (log == "") {
                     log = "";
                     loadFinished = 0;
+                    resetAnalysis();
                     web.reload();
                     url.setVisibility(View.GONE);
                     yuansu.setVisibility(View.GONE);
@@ -482,6 +515,28 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Starts the analysis over for a new load of the page. Clears data and every count and
+     * position that refers to it, and moves loadGeneration on so that request callbacks still
+     * queued from the previous load drop their rows instead of adding them to the new log.
+     */
+    private void resetAnalysis() {
+        loadGeneration++;
+        data.clear();
+        requestCount = 0;
+        lanjieshu = 0;
+        locateIndex = 0;
+        // The first 100 of the new load is ignored again, as on the first load.
+        progressCompleteCount = 0;
+        // Refreshes still pending from the previous load would only redraw an emptied list.
+        handler.removeMessages(100);
+        // The previous dialog's adapter still wraps data, so it is told about the clear before
+        // showLog replaces it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void HtmlData() {
